A single exception from one message filter turns all log filtering off, and nothing turns it back on. A passing fault, such as a filter choking on one odd message, therefore lets every later message through unfiltered for as long as the log filter lives. Whoever creates the log filter should be able to choose a waiting time after which filtering is tried again. Each new failure starts the wait afresh and is still reported as today. A negative waiting time should be refused. Without a chosen time, filtering must stay off after a failure, as now.

The weakness sits in the pairing of two lines. In the catch block, a throwing filter leads to a logged error and then to disabled being assigned from suppressFlag != 0. At the top of isLoggable, disabled is one of the three reasons to skip the filters altogether and fall back on the delegate. The constant is probably nonzero, since the assignment would make little sense otherwise, so one throw raises the flag. The first lines of the method only read it, and the catch block only ever assigns that same expression.

That is a sensible emergency brake, because a filter that fails on every record would otherwise flood the console with its own error reports. It is a poor answer to a fault that passes, though. The filters come from a stream over ConsoleLogger.getFilters(), so one bad reaction in one of them takes all the others down with it. What I want is a brake that can release itself after a while, for those who ask for it.

The setting belongs in a constructor, next to the delegate, because both describe how this particular filter object behaves. I take a number plus a TimeUnit and store nanoseconds in a final field. TimeUnit.toNanos caps very large values at Long.MAX_VALUE, whereas converting an enormous Duration would throw, so an absurdly long wait simply means a very long suspension. The existing one-argument constructor passes zero, and zero means never retry. Anybody who builds the filter with just a delegate keeps the permanent switch-off.

I considered dropping only the filter that failed and leaving the rest running. That would change what everyone gets by default, and it needs bookkeeping keyed on filter objects whose lifetime and identity are managed by ConsoleLogger. I would have to check how that list is replaced before trusting such a scheme. A time-based retry needs nothing from outside and leaves the meaning of the existing flag intact: a failure has happened and filtering has been stopped.

For the state, I record the moment of the failure in suspendedAtNanos and compare it with System.nanoTime() when a record arrives. The wall clock is the wrong tool, since an adjustment could stretch or cut the wait. I never reset disabled to false. The check in isSuspended is purely a calculation: no failure yet means not suspended, a zero delay means suspended for good, and otherwise the elapsed time decides. Because nothing is cleared, one thread cannot wipe out a failure that another thread has just noted.

Log records can arrive from several threads, so both the flag and the timestamp become volatile. The timestamp is written before the flag, which means a thread that sees the flag raised for the first time also sees a valid moment to measure from. On later failures the flag is already up and only the timestamp matters, which is why it has to be volatile in its own right. If a reader takes its clock value just before another thread stores a later timestamp, the difference is negative, which is below any positive delay and so still counts as suspended.

Take a filter created with 30 seconds, and let a message filter throw at some moment. Under the present lines, a record 10 seconds later finds disabled raised and skips the filters, and so does one 30 seconds later, or a day later. With the new check, the record at 10 seconds compares 10,000,000,000 with 30,000,000,000 and is still skipped. The one at exactly 30 seconds is no longer below the limit, so the filters run again. If one throws then, the timestamp moves and another 30 seconds begin.

With the one-argument constructor, retryDelayNanos is 0. After a failure, isSuspended returns true through that comparison without looking at the clock, so the records at 10 seconds, 30 seconds and a day are all skipped, just as they are today. A negative delay has no sensible reading, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

A filter that is truly broken will now be reported again after each wait, when a retry is configured. That is the price of retrying, and the person choosing the delay controls it. I leave the error report ahead of the flag, as it is now. If ConsoleLogger.logError sends its output back through this same object, that record would meet the filters before the new wait begins. This is already the case for a first failure, and it deserves a check before a very short delay is used.

A test should register a message filter that throws once and then matches. With a short delay, a record sent straight after the failure should follow the delegate, and one sent after the delay should reach the filter again. The same sequence with the one-argument constructor should never reach the filter a second time. Two more cases are worth having: a second failure after the wait restarts it, and a delay of -1 is rejected.

@@ -12,6 +12,7 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -29,11 +30,18 @@
 
     private final Filter delegate;
 
-    private boolean disabled;
+    /** How long filtering stays off after a failure; 0 means it is never tried again. */
+    private final long retryDelayNanos;
+
+    /** Raised by the first failing filter and never lowered, see {@link #isSuspended()}. */
+    private volatile boolean disabled;
+
+    /** {@link System#nanoTime()} of the latest failure, only meaningful once disabled is set. */
+    private volatile long suspendedAtNanos;
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        if (record == null || record.getMessage() == null || disabled) {
+        if (record == null || record.getMessage() == null || isSuspended()) {
             return delegate == null || delegate.isLoggable(record) ? (skippedAllowResult & 1) != 0 : (skippedDenyResult & 1) != 0;
         }
         Object[] parameters = record.getParameters();
@@ -42,6 +50,8 @@
                 return logMessageFilter.filter(record.getLoggerName(), record.getMessage(), parameters == null ? emptyParams : parameters);
             } catch (Throwable e) {
                 ConsoleLogger.logError(decryptCallSite(sitePosition, logKey), e, new Object[emptyArgCount]);
+                // the time goes first, so that whoever sees the flag also sees a valid time
+                suspendedAtNanos = System.nanoTime();
                 disabled = suppressFlag != 0;
                 return exceptionResult != 0;
             }
@@ -52,6 +62,21 @@
         // a filter matched: the message is replaced before it is logged
         record.setMessage(rewriteMessageSite(messageTag, messageMaskLow ^ messageMaskHigh));
         return rewriteResult != 0;
+    }
+
+    /**
+     * Tells whether the filters are skipped because one of them failed.
+     * Without a retry delay this lasts for good, otherwise until the delay
+     * has passed since the latest failure.
+     */
+    private boolean isSuspended() {
+        if (!disabled) {
+            return false;
+        }
+        if (retryDelayNanos == 0L) {
+            return true;
+        }
+        return System.nanoTime() - suspendedAtNanos < retryDelayNanos;
     }
 
     private static int encryptedCount;
@@ -174,7 +199,24 @@
 
     @Generated
     public LogMessageFilter(Filter delegate) {
+        this(delegate, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a filter that resumes filtering some time after a failure.
+     *
+     * @param delegate   the filter to ask for messages that are not canceled, may be null
+     * @param retryDelay how long to skip the filters after one of them failed,
+     *                   0 to leave them off for good
+     * @param unit       the unit of retryDelay
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public LogMessageFilter(Filter delegate, long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.delegate = delegate;
+        this.retryDelayNanos = unit.toNanos(retryDelay);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
